The contact list screen for a calling id shows only that id's label in its heading, such as "副号3". Nothing says how many entries the list holds, or how many are bare numbers without a name, so a user has to scroll and count by hand. Once a load finishes, the heading should give the number of entries after the label and, when some have no name, how many those are. This applies to every id, including the ungrouped list. Until the first load finishes, the plain label stays. The label text used elsewhere must not change.

The heading is set once, while the screen is being created. onCreate calls describeCallingId with the id and puts the result into titleView, so "0" gives "主号", "-1" gives "未分组" and "3" gives "副号3". When showContacts later receives the loaded rows, it sorts them and passes them to the fragment without touching the heading. The size of the list is known at that moment and is simply not shown.

The second figure is also available and lost. In parseContactCursor a row whose name turns out empty gets its number as the displayed name, in two separate places: one where the name comes from o[1], and one where it comes from the row's own contactName. After that assignment nothing records that a fallback happened. These are the entries a user may well want to tidy up, so knowing there are two of them is useful.

The obvious shortcut is to make describeCallingId return the counts as well. I reject it, because FragmentGroupAddContact1 also calls that method with a group id and keeps the answer as simDetails. It has no counts to give and expects the bare label. So describeCallingId keeps its signature and its three results, and a new describeHeading builds on it by adding the figures to the label.

Another shortcut is to leave parsing alone and, in showContacts, compare each displayed name with its number. That guesses at something the parser already knows, and it would also count a contact that somebody really saved under its own number. Counting at the point where the name is found empty is exact, and costs one increment in each branch.

The count has to travel from the background thread to the UI thread. I keep it as a field of ContactQueryTask, unnamedCount, starting at zero. loadContacts creates a new task for each load, so a second load cannot add to the first one's total. AsyncTask allows a field set in doInBackground to be read in onPostExecute, which is where showContacts gets called, so no extra synchronisation is needed. The count and the rows also come from the same run, so the heading always describes the list delivered with it.

The ungrouped query goes through parseFuhaoCursor, which copies display_name as it comes and has no fallback. I count an empty display_name there too, so that the heading means the same for every id, but I leave the name itself untouched. Rows with unknownContactId hit the continue before display_name is read, so they enter neither the total nor the unnamed figure. The platform often fills display_name with the number when a contact has no name; such a row is not empty and is not counted as unnamed.

Order matters in showContacts. FragmentGroupAddContact1 creates letter entries that carry unknownContactId as their contact id, and it probably mixes them in with the contacts. If it does so in the very list it is given, a size taken after setContacts would include the letters. I therefore set the heading just before the list is handed over, when result holds only parsed rows. Sorting has no effect on the size, so its position relative to the heading does not matter.

Take id "3" with three rows, one of which has neither a name in o[1] nor one of its own. Today the heading is "副号3" before the load and "副号3" after it. With the change it is "副号3" at first and then "副号3（3个，无姓名1个）". The list itself is unchanged: the nameless row still shows its number, because the same assignment still runs beside the increment.

Take id "-1" with five rows, one of them carrying unknownContactId, and all the others named. Today the heading stays "未分组". Afterwards it reads "未分组（4个）", without the second part, because describeHeading adds that only when the unnamed figure is above zero. A list with no rows gives "（0个）" after the label. I want that zero to appear, since it tells an empty list apart from one that is still loading.

The figures count rows, so a person with two numbers in the list counts twice. That fits a list in which each SelectContact carries one number, and the wording avoids claiming to count people. One oddity stays as it is: the name is read as o[1]+"", so a null there becomes the text "null", which is not empty and therefore counts as named. Changing that would alter what the list displays, which is a separate matter.

Between loads the previous heading remains until the next result arrives, just as the previous list presumably does. If result is null, the whole block is skipped and the heading keeps its last text. Two things still have to be checked on a device: whether the longer heading fits the title bar on a narrow screen, and whether any removal made inside the fragment triggers a new load. If it does not, the figures would lag until the screen resumes.

A test should pin describeHeading directly: "3" with 12 and 0 gives "副号3（12个）", "3" with 12 and 2 gives "副号3（12个，无姓名2个）", and "0" with 0 and 0 gives "主号（0个）". It should also assert that describeCallingId still returns bare labels. For the parsing side, a cursor with one named and one nameless row should lead to a heading with two entries and one unnamed, and loading twice should give the same heading both times, which shows that the count starts afresh.

@@ -5,7 +5,8 @@
  * with the count and title. Each onResume starts a ContactQueryTask: it shows a loading dialog,
  * reads rows on a background thread, sorts them with a China-locale Collator and hands them to the
  * fragment. For id "-1" the rows come from the ungrouped-contacts query; for any other id they
- * come from the per-id database query, filled in from ContactCache.
+ * come from the per-id database query, filled in from ContactCache. The heading starts as the bare
+ * label of the id; each finished load adds the number of rows and how many of them have no name.
  */
 package com.cmcc.numberportable;
 
@@ -99,8 +100,8 @@
 		context = this;
 		titleTextView = (TextView)findViewById(R.id.tvTitle);
 		titleView = (TextView)findViewById(R.id.title_txtview);
-		// The heading is derived only from the id, e.g. "0" and "-1" get fixed labels and "3" gets
-		// the prefix followed by "3".
+		// Until the first load finishes the heading is the bare label of the id, e.g. "0" and "-1"
+		// get fixed labels and "3" gets the prefix followed by "3". showContacts adds the counts.
 		String callingName = describeCallingId(callingId);
 		titleView.setText(callingName);
 		ImageButton about = (ImageButton) findViewById(R.id.back_btn);
@@ -184,6 +185,23 @@
 		if (callingId.equals("0")) return "主号";
 		else if (callingId.equals("-1")) return "未分组";
 		else return "副号" + callingId;
+	}
+
+	/**
+	 * Heading for a loaded list: the label of the id followed by the number of rows, e.g.
+	 * "副号3（12个）". When some rows have no name, their number follows, e.g.
+	 * "副号3（12个，无姓名2个）". An empty list shows a zero, which tells it from one that is
+	 * still loading.
+	 */
+	public String describeHeading(String callingId, int total, int unnamed){
+
+		StringBuilder heading = new StringBuilder(describeCallingId(callingId));
+		heading.append("（").append(total).append("个");
+		if (unnamed > 0){
+			heading.append("，无姓名").append(unnamed).append("个");
+		}
+		heading.append("）");
+		return heading.toString();
 	}
 
 
@@ -216,6 +234,13 @@
 	}
 
 	class  ContactQueryTask extends AsyncTask<String, Integer, ArrayList<SelectContact>>{
+
+		/**
+		 * Rows of this run that came without a name. Counted on the background thread while
+		 * parsing and read in showContacts, after doInBackground has returned. Every load has its
+		 * own task, so the count always starts at zero.
+		 */
+		private int unnamedCount = 0;
 
 		@Override
 		protected void onPreExecute(){
@@ -292,18 +317,28 @@
 						sc.contact_id =  Integer.parseInt(o[0]+"");
 						String name = o[1]+"";
 						if(TextUtils.isEmpty(name))
+						{
 							sc.conatactName = sc.contactNumber;
+							unnamedCount++;
+						}
 						else
+						{
 							sc.conatactName = name;
+						}
 					}
 					else
 					{
 
 						
 						if(TextUtils.isEmpty(contactName))
+						{
 							sc.conatactName = sc.contactNumber;
+							unnamedCount++;
+						}
 						else
+						{
 							sc.conatactName = contactName;
+						}
 						sc.contactPinyin = sc.contactNumber;
 					}
 					sc.calling_id = callingId;
@@ -339,6 +374,9 @@
 						continue;
 					
 					sc.conatactName = cursor.getString(cursor.getColumnIndex("display_name"));
+					// An empty name is only counted here; the row keeps it as it is.
+					if(TextUtils.isEmpty(sc.conatactName))
+						unnamedCount++;
 					sc.contactNumber = cursor.getString(cursor.getColumnIndex("data1"));
 					sc.contactPinyin = cursor.getString(cursor.getColumnIndex("sort_key"));
 					sc.calling_id = callingId;
@@ -365,6 +403,9 @@
 				// through ContactCollatorComparator, before the list is passed to the hosted
 				// fragment.
 				Collections.sort(result, new ContactCollatorComparator(this, cmp));
+				// The size is taken before the hand-over, because the fragment has letter rows of
+				// its own and may put them into this very list.
+				titleView.setText(describeHeading(callingId, result.size(), unnamedCount));
 				((FragmentGroupAddContact1)pageHolder.modelFirstFragment).setContacts(result);
 			}
 		}
